Simplify how the guide screen reacts to page changes. Today the activity publicly acts as the pager's listener, which forces it to carry two empty callbacks. It also remembers the previously selected page only to decide when to hide the start button, so a simple rule reads as a history of moves. The button's state should depend on the selected page alone: shown on the third page, hidden whenever any other page is selected. The activity should stop being a page listener itself and keep no state for this. Tapping start must work as before.

The rule this screen needs is short: the start button belongs to the third page and to no other. The present code spreads that rule over a field, a Javadoc comment explaining the field, a two-branch condition and a three-line comment explaining the condition. When a rule takes more text to explain than to state, the shape of the code is usually at fault, so I start by asking what each piece contributes.

The field currentPage holds the previously selected index, starting at 0. Its only reader is the else-if in onPageSelected, which hides the button when the page being left is 2. So the code treats visibility as something that changes on a transition, although it is really a property of the destination. If the new position is 2 the button should be visible; if it is anything else it should be gone. Where the user came from adds nothing to that answer.

Take a swipe from the first page to the third and back one step, so the selected positions are 1, 2, 1. Under the present lines, position 1 arrives with currentPage 0, neither branch runs, and currentPage becomes 1. Position 2 sets VISIBLE and stores 2. The final position 1 fails the first test, finds currentPage equal to 2 and sets GONE. With the rule based on the destination, the three calls set GONE, VISIBLE and GONE. After the second and third calls the button is in the same state as today.

The first of those calls is the one place where the two versions differ in what they do. Today, moving from 0 to 1 leaves the button in whatever state the layout gave it; afterwards it is explicitly set to GONE. The class comment says the button is revealed on the third page, so the layout probably declares it gone already and the extra call has no visible effect. That is worth checking in the layout. If it were declared invisible instead, the reserved space would collapse on the first swipe rather than after the first visit to page 2, and I would want to know that before merging.

The second source of noise is the listener itself. Because the activity implements ViewPager.OnPageChangeListener, it has to provide onPageScrollStateChanged and onPageScrolled, both with empty bodies. The support library already ships ViewPager.SimpleOnPageChangeListener for this situation, with empty implementations of all three callbacks. An anonymous subclass inside initViews overrides only onPageSelected, which leaves the single callback that matters right beside the pager it is registered on.

I considered leaving the activity as the listener and only dropping currentPage. That fixes the condition but keeps the empty methods and keeps three pager callbacks on the public surface of an activity. I also considered a named inner class, but with one short method and one registration it would only add a name to look up. A lambda is not an option, since the interface has three abstract methods, so the anonymous class is the natural fit.

Once the page handling lives in initViews, the fields lose their purpose as well. The pager and the adapter are needed only while the views are being wired, and the button is needed afterwards only by the listener, which can capture it as a final local. The final keyword is explicit so that the capture compiles at older Java source levels too, which an Android project using the support library may well be on. The pager holds its adapter and its listeners, so making these locals does not put them at risk of being collected early.

I deliberately leave the click side alone. The activity stays a View.OnClickListener, the button is still registered with this, and onClick keeps its check on R.id.btn_guide. There is no redundant state there and no empty method forced by an interface, so touching it would widen the change without serving the purpose. The visible consequence for other code is that the activity can no longer be passed where a ViewPager.OnPageChangeListener is expected. The adapter receives the activity in its constructor, probably only as a context, and a build will confirm that.

The order of setup stays the same: the click listener is set, then the adapter, then the page listener is added. That matters slightly, because a listener attached before the adapter could see events from the initial population. The class comment at the top says the activity handles its own page changes, which stops being accurate, so it has to say instead that the listener is set up in initViews while clicks still go to the activity.

A test should pin the rule rather than the mechanism. Selecting 1 should leave the button gone, selecting 2 should make it visible, and selecting 1 or 0 after 2 should make it gone again. A direct jump from 0 to 2 and back to 0 is worth including, because it skips the middle page and shows that the result depends only on the destination.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide pages in a ViewPager and reveals a start button when the third page is selected.
- * The activity handles its own page changes and button clicks. Tapping start opens the login
+ * A page listener set up in initViews drives the button, and the activity handles the button's
+ * clicks. Tapping start opens the login
  * screen, closes the guide and saves a status flag through AppUtils.
  */
 package com.torrovia.doorbellphone.activity;
@@ -19,24 +20,20 @@
 
 import net.calvetra.smarthome.R;
 
-public class GuideActivity extends BaseActivity implements
-        ViewPager.OnPageChangeListener, View.OnClickListener {
-    private ViewPager viewPager;
-    private GuidePageAdapter pageAdapter;
-    private Button startButton;
-    /**
-     * Index of the previously selected page, 0 until the first onPageSelected call; it tells when
-     * the user leaves page 2.
-     */
-    private int currentPage;
+public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     private void initViews() {
-        viewPager = (ViewPager) findViewById(R.id.vp_guide);
-        startButton = (Button) findViewById(R.id.btn_guide);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        final Button startButton = (Button) findViewById(R.id.btn_guide);
         startButton.setOnClickListener(this);
-        pageAdapter = new GuidePageAdapter(this);
-        viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.setAdapter(new GuidePageAdapter(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 2 is the third page, the only one that offers the start button.
+                startButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -46,27 +43,6 @@
     private void hideStatusBar() {
         // 隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Position 2 is the third page. Moving from 1 to 2 shows the button, from 2 to 1 hides it,
-        // and from 0 to 1 changes nothing, because the button changes only when entering or
-        // leaving page 2.
-        if (position == 2) {
-            startButton.setVisibility(View.VISIBLE);
-        } else if (currentPage == 2) {
-            startButton.setVisibility(View.GONE);
-        }
-        currentPage = position;
     }
 
     @Override
